Handling of a loaded order page is harder to follow than it should be. The first-page condition is tested twice in the success callback, and the choice between the empty view and the list is spelled out there in two mirrored branches that repeat the same view lookups. Make the first-page steps read as one unit without that repetition, keeping what users and the total listener get unchanged.

The success callback computes isFirstPage and then tests it in two separate blocks. The first reports the total to the listener. Then the orders are copied, and the second block clears the adapter and picks which view is shown. Nothing between the two blocks needs them apart: the only statement there is the copy of response.orders, which has no bearing on the listener call. A reader has to join the two halves to learn what a first page does.

The second block also carries the whole view switch inline. Each branch looks up viewEmptyOrder and rcvOrder again, so four lookups serve two views, and the branches differ only in which view gets show and which gets hide. That detail sits three levels deep inside a network callback, where the interesting part is how the adapter is filled. I want one first-page block holding three steps: report the total, clear the items, switch the views. The switch itself goes into a small private method that takes whether the page is empty, finds each view once and then shows one and hides the other.

I considered a helper that handles a single view given a visible flag, but ViewUtils already offers show and hide, and the real decision here concerns the pair. Keeping both views in one method makes it plain that exactly one of them is meant to be visible. I also leave the toMutableList copy alone, since dropping it is a separate question about the type of response.orders and gains little here. The method stays private because only this callback needs it. The fragment is created with its no-argument constructor by the pager adapter, and nothing about that changes.

Take a response with page 1, total 0 and no orders. Today the listener gets 0, the items are cleared, viewEmptyOrder is shown and rcvOrder is hidden; afterwards the same calls happen in the same order, with both lookups done just before the show and hide. Take a response with page 2 and 7 orders. Today both tests are false, so the 7 orders are simply appended and the adapter is notified; with a single test the block is skipped once and the result is identical. The one shift is that the orders are copied before the listener is told the total. The listener receives only the type and the total, so the copy makes no difference to it.

A test should pin down the two first-page outcomes, empty and non-empty, checking that the visible view flips and that the total is reported in both. It should also load a later page and confirm that earlier items stay, the views are untouched and no total is reported. An empty later page deserves a case too: it must not bring up the empty view, because the switch belongs only to the first page.

@@ -48,21 +48,12 @@
                 // The first page is judged by the page number in the response, so any page-1
                 // response clears the adapter, including after a refresh.
                 val isFirstPage = response.pagination.page == 1
-                if (isFirstPage) {
-                    listener?.onTotalLoaded(type, response.pagination.total)
-                }
                 val orders = response.orders.toMutableList()
 
                 if (isFirstPage) {
-                    presenter.orderAdapter.items.clear();
-                    // show the empty view or the list depending on the first page
-                    if (orders.size == 0) {
-                        ViewUtils.show(presenter.findViewById<LinearLayout>(R.id.viewEmptyOrder))
-                        ViewUtils.hide(presenter.findViewById<RecyclerView>(R.id.rcvOrder))
-                    } else {
-                        ViewUtils.hide(presenter.findViewById<LinearLayout>(R.id.viewEmptyOrder))
-                        ViewUtils.show(presenter.findViewById<RecyclerView>(R.id.rcvOrder))
-                    }
+                    listener?.onTotalLoaded(type, response.pagination.total)
+                    presenter.orderAdapter.items.clear()
+                    toggleEmptyView(orders.isEmpty())
                 }
                 presenter.orderAdapter.items.addAll(orders)
                 presenter.orderAdapter.notifyDataSetChanged()
@@ -78,6 +69,19 @@
                 e.message?.let { showError(it) }
             }
         });
+    }
+
+    // Shows either the empty view or the order list, never both.
+    private fun toggleEmptyView(isEmpty: Boolean) {
+        val emptyView = presenter.findViewById<LinearLayout>(R.id.viewEmptyOrder)
+        val orderView = presenter.findViewById<RecyclerView>(R.id.rcvOrder)
+        if (isEmpty) {
+            ViewUtils.show(emptyView)
+            ViewUtils.hide(orderView)
+        } else {
+            ViewUtils.hide(emptyView)
+            ViewUtils.show(orderView)
+        }
     }
 
     override fun handleCommand(command: Command) {
